A problem record can contradict itself without any sign of it. It may hold a coordinate but no diagram for the coordinate to lie on, a negative sent-back count, or a positive count with no sent-back date. Such a record reads in quietly, and the mistake only shows later, far from its cause. Callers should be able to ask a filled record for everything that is wrong, or have it fail with one message that identifies the record and uses the JSON keys the sender knows. Reading, setting and writing records must behave as today.

The class is a holder for values that fastjson fills from JSON. The coordinate is documented as a single unparsed String with no range or format enforced, and the field just above it holds the diagram id under roomtype_diagram_id. The sent-back count is a plain int whose getter returns whatever was stored. Nothing relates one value to another, so a record whose parts cannot all be true looks exactly like a good one.

That matters because of how records arrive. RoomProblemLogic reads them one at a time with reader.readObject(CheckRoomProblem.class), and BatchRoomSet keeps them in a list. If one record among many is wrong, the reading succeeds and the failure probably turns up later, when something tries to draw the point or report on the count. By then it is hard to tell which record and which key caused it.

The obvious alternative is to make the setters throw. I don't want that. A setter sees one value at a time, and JSON keys can come in any order, so setCoordinate cannot know whether the diagram id is still on its way. Even for the negative count, where one value is enough, the id may not be set yet and the message could not identify the record. Throwing there would also break off a read that completes today.

So the check belongs on the filled record, and the caller decides when to run it. I want two forms. findContradictions returns the findings as a list of texts, which suits a caller that walks a whole list and wants to gather everything before answering. checkContradictions throws an IllegalStateException built from the same findings, which suits a caller that wants to stop. Keeping the rules in the first and only the message assembly in the second means they cannot drift apart.

Which rules to include needs restraint. I could demand that certain ids be present, but nothing here says which ones a sender must fill in, and a wrong guess would reject good records. I keep to values that contradict each other inside one record: a coordinate without a diagram, a count below zero, and a count above zero without a date. The last is the least certain, since a sender might leave the date for someone else to fill. Whoever wires the check in should confirm that first.

The count has a trap that its getter comment already describes: a missing key reads as 0. A record with a sent-back date and a count of 0 may therefore only mean that the count was not sent, so I don't report it. The comment should say so, otherwise someone will later add the mirrored rule in good faith. The negative and positive cases exclude each other, so a count of -1 without a date gives one finding about the sign and not a second one about the date.

Take a record with id "12", batch_room_id "77", coordinate "120,80", no roomtype_diagram_id and a sent_back_time of 2 without a date. Under the present lines it is simply stored, and getSentBackTime returns 2. With the change the values are stored the same way, but checkContradictions throws with the text: Problem id=12, batch_room_id=77 contradicts itself: coordinate is '120,80' but roomtype_diagram_id is missing; sent_back_time is 2 but sent_back_date is missing. A record with the diagram id and the date filled in gives an empty list and no exception.

Text that is empty or only spaces should count as missing, because a form field left blank may well arrive that way and a diagram id of spaces points at nothing. This applies to the coordinate as well, so a blank coordinate without a diagram is no contradiction. The comparison trims only for the test and leaves the stored value alone. If id itself is null, the message prints null there, which is still honest, and the batch_room_id next to it gives a second handle.

Names need some care, because fastjson derives JSON properties from public methods that look like getters. Neither new public method starts with get or is, so the JSON written for a record should gain no key. The helper for blank text is private and static. The messages use the JSON keys and not the Java field names, since the person correcting the data works with the JSON. The class comment and the coordinate comment should point to the check, while staying clear that no format is checked.

Tests should pin each rule alone, the two-finding message with its separator and order, and the quiet cases: an empty record, a blank coordinate, and a date with a count of 0. A negative count without a date should yield exactly one finding. I would also read a contradictory record through fastjson to confirm that it still loads without an exception, and write one out to confirm that the set of keys is unchanged.

@@ -5,9 +5,13 @@
  * project, building, room, position, check item and description ids. It also ties the problem to a
  * diagram and a coordinate on it, and to the contractor and responsible company ids. Every date,
  * the status and the emergency degree are kept as Strings, so nothing here checks or parses their
- * format.
+ * format. Reading a record never fails because its values disagree with each other; a caller that
+ * cares asks the filled record through findContradictions or checkContradictions.
  */
 package com.zalrevio.checkroom.mobilecheckroom.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -72,7 +76,8 @@
 	private String roomtypeDiagramId;
 	
 	/**
-	 * Kept as a single unparsed String; no range or format is enforced by this class.
+	 * Kept as a single unparsed String; no range or format is enforced by this class. A coordinate
+	 * without a diagram to lie on is reported by findContradictions.
 	 */
 	@JSONField(name = "coordinate")
 	private String coordinate;
@@ -239,7 +244,8 @@
 	}
 	/**
 	 * Unlike the String fields, which stay null when their key is missing from the JSON, this int
-	 * reads 0 when absent, so 0 cannot be told apart from "not sent".
+	 * reads 0 when absent, so 0 cannot be told apart from "not sent". For that reason
+	 * findContradictions does not report a sent-back date that comes with a count of 0.
 	 */
 	public int getSentBackTime() {
 		return sentBackTime;
@@ -267,6 +273,53 @@
 	}
 	
 	
+
+	/**
+	 * Lists the values of this record that cannot be true together, one text per finding, worded
+	 * with the JSON keys. The list is empty when there is nothing to report. Call it only after
+	 * the record is completely filled, since the keys may arrive in any order.
+	 */
+	public List<String> findContradictions() {
+		List<String> contradictions = new ArrayList<>();
+		if (hasText(coordinate) && !hasText(roomtypeDiagramId)) {
+			contradictions.add("coordinate is '" + coordinate
+					+ "' but roomtype_diagram_id is missing");
+		}
+		if (sentBackTime < 0) {
+			contradictions.add("sent_back_time is " + sentBackTime
+					+ " but must not be negative");
+		} else if (sentBackTime > 0 && !hasText(sentBackDate)) {
+			contradictions.add("sent_back_time is " + sentBackTime
+					+ " but sent_back_date is missing");
+		}
+		return contradictions;
+	}
+
+	/**
+	 * Throws an IllegalStateException that identifies the record and names everything
+	 * findContradictions reports; does nothing when there is no finding.
+	 */
+	public void checkContradictions() {
+		List<String> contradictions = findContradictions();
+		if (contradictions.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Problem id=").append(id)
+				.append(", batch_room_id=").append(batchRoomId)
+				.append(" contradicts itself: ");
+		for (int i = 0; i < contradictions.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(contradictions.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 
 	/**
 	 * Includes all 25 fields, with unset Strings printed as null; a field added to the class must
